The tests for ObjectMapFragment say that the camera moves and that each refresh draws on a cleared map, but they do not prove either. A fragment that requests a zoom update and never gives it to the map passes, and so does one that clears the map after adding the marker, which leaves it empty. The position of the area is not checked either. Please make these tests fail in those cases, and cover a refresh of an object shown with both point and area. The existing checks must all stay.

The tests claim more than they check. The first one says that the map centres on the object, but its only camera check is that CameraUpdateFactory.newLatLngZoom is called with LatLng(52.23, 21.01) and 12f. That call only builds a CameraUpdate. The camera moves when the update is passed to the GoogleMap, and no check in this test looks at that step.

The stub in setUp shows why the gap is easy to miss. It returns an anonymous mockk(), so no test holds a reference to the update and none can ask where it goes. The map is a relaxed mock, so it accepts a missing camera call silently. Suppose a fragment asks for the zoom and drops the result. Under the present lines the factory check passes, because the request for 12f is made. With the update kept in cameraUpdate and the map's camera calls recorded in cameraMoves, the comparison is between a list holding cameraUpdate and an empty list, and the test fails.

The refresh test has a similar problem with order. It verifies three calls to map.clear() and three to map.addMarker, but it checks the two counts separately. If every draw adds the marker first and clears afterwards, the calls run marker, clear, marker, clear, marker, clear. Both counts are still 3, so the test passes, although the map ends up empty. The test name promises a draw on a cleared map, so this is exactly the mistake it should catch.

I keep the counts and add a verifyOrder block that expects clear then marker, three times over. verifyOrder alone tolerates additional calls between the expected ones, so it is not a replacement for the counts. Together they leave only one possible interleaving of these two calls. For the sequence above, at most five of the six expected calls can be matched in order, so the check fails. verifySequence would be stricter, but it would also require every other call on the map to be listed, including camera calls and any map settings the fragment may touch, which this test has no reason to fix.

The same test also says that the camera moves only on the first run, yet its camera check comes after all the draws and expects one factory call in total. A fragment that stays still at first and moves the camera on the refresh would also make one call. I therefore compare cameraMoves with a list of one cameraUpdate directly after show, and again after the refresh. The first comparison shows that the move happens on the first run, and the second shows that nothing further reaches the map.

For the recording I have to decide which GoogleMap methods count as a move. The fragment probably uses either moveCamera or animateCamera, and I would have to check its source to know which. The tests should not depend on that choice, since both bring the object into view. So I stub moveCamera and the three overloads of animateCamera, and each stub adds its first argument to the same list. A plain verify on one of these methods would be shorter, but it would tie the tests to a jump or to an animation without any stated reason.

The recording stubs belong in setUp beside the factory stub, because two tests need them. The list is an instance field, and JUnit creates a new instance of the class for each test method, so recorded moves do not carry over. The factory keeps returning one bare mock for any zoom request. The only difference is that the mock now has a name, and since it is a single object, comparing the lists compares identity in practice.

The circle has a smaller gap of the same kind. The present assertions cover its radius, but not where it is, so a circle of 500 metres drawn around the wrong point goes unnoticed. I add a check that circle.captured.center equals LatLng(52.23, 21.01), the position already expected of the marker.

The refresh test uses an object shown as a point only and verifies that no circle is added, so it says nothing about redrawing the area. I add a case with MAP_SHOW_POINT_AND_CIRCLE and a radius of 500, shown once and refreshed once. It expects two clears, two markers and two circles. The clear has to come before the marker and before the circle in each draw, but the order of marker and circle does not matter to the user. I therefore verify the two orders in separate blocks instead of fixing one combined order.

All of this stays within the tests, and no existing check is loosened. If the fragment already passes its update to the map and clears before drawing, as the existing comments suggest, the stricter tests should pass without any change to it. If one of them fails, it points to a real fault in the fragment, and the remedy belongs there and not in the assertion.

@@ -7,6 +7,7 @@
 package com.norravia.common.maps
 
 import androidx.fragment.app.FragmentActivity
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CircleOptions
@@ -19,6 +20,7 @@
 import io.mockk.slot
 import io.mockk.unmockkStatic
 import io.mockk.verify
+import io.mockk.verifyOrder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +35,10 @@
 class ObjectMapFragmentTest {
 
     private val map = mockk<GoogleMap>(relaxed = true)
+    private val cameraUpdate = mockk<CameraUpdate>()
+
+    /** The updates handed to [map], in call order. */
+    private val cameraMoves = mutableListOf<CameraUpdate>()
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     @Before
@@ -40,7 +46,13 @@
         mockkStatic(CameraUpdateFactory::class)
         // The real factory needs the maps library to be initialised, so any zoom request returns a
         // bare mock instead.
-        every { CameraUpdateFactory.newLatLngZoom(any(), any()) } returns mockk()
+        every { CameraUpdateFactory.newLatLngZoom(any(), any()) } returns cameraUpdate
+        // Building an update moves nothing; only handing it to the map does. A jump and an
+        // animation count alike.
+        every { map.moveCamera(any()) } answers { cameraMoves += firstArg<CameraUpdate>() }
+        every { map.animateCamera(any()) } answers { cameraMoves += firstArg<CameraUpdate>() }
+        every { map.animateCamera(any(), any()) } answers { cameraMoves += firstArg<CameraUpdate>() }
+        every { map.animateCamera(any(), any(), any()) } answers { cameraMoves += firstArg<CameraUpdate>() }
     }
 
     @After
@@ -65,6 +77,8 @@
         verify { CameraUpdateFactory.newLatLngZoom(LatLng(52.23, 21.01), 12f) }
         verify { map.addMarker(capture(marker)) }
         verify { map.addCircle(capture(circle)) }
+        assertEquals(listOf(cameraUpdate), cameraMoves)
+        assertEquals(LatLng(52.23, 21.01), circle.captured.center)
         assertEquals(LatLng(52.23, 21.01), marker.captured.position)
         assertEquals("Bike", marker.captured.title)
         assertEquals(500.0, circle.captured.radius, 0.0)
@@ -75,16 +89,52 @@
     @Test
     fun `a refresh draws again on a cleared map, and the camera moves only on the first run`() {
         val fragment = show(ObjectMapFragment.newInstance(MapObject(MapObject.LatLng(1.0, 2.0), showMode = MapObject.MAP_SHOW_POINT_ONLY)))
+        // The one camera move belongs to the first run, not to a later one.
+        assertEquals(listOf(cameraUpdate), cameraMoves)
         // Together with the call in show, this makes two onMapReady calls, and the refresh makes a
         // third draw.
         fragment.onMapReady(map)
         fragment.getViewModel().refresh()
         activity.supportFragmentManager.executePendingTransactions()
         verify(exactly = 1) { CameraUpdateFactory.newLatLngZoom(any(), any()) }
+        assertEquals(listOf(cameraUpdate), cameraMoves)
         // Each of the three draws clears the map and adds the marker again, while the camera moves
         // only once; point-only mode adds no circle.
         verify(exactly = 3) { map.clear() }
         verify(exactly = 3) { map.addMarker(any()) }
         verify(exactly = 0) { map.addCircle(any()) }
+        // The counts alone would also accept a clear that wipes the marker just added.
+        verifyOrder {
+            map.clear()
+            map.addMarker(any())
+            map.clear()
+            map.addMarker(any())
+            map.clear()
+            map.addMarker(any())
+        }
+    }
+
+    @Test
+    fun `a refresh clears the old point and area before it draws them again`() {
+        val mapObject = MapObject(MapObject.LatLng(1.0, 2.0), circleRadius = 500, showMode = MapObject.MAP_SHOW_POINT_AND_CIRCLE)
+        val fragment = show(ObjectMapFragment.newInstance(mapObject))
+        fragment.getViewModel().refresh()
+        activity.supportFragmentManager.executePendingTransactions()
+        verify(exactly = 2) { map.clear() }
+        verify(exactly = 2) { map.addMarker(any()) }
+        verify(exactly = 2) { map.addCircle(any()) }
+        // Checked separately, because marker and circle may follow the clear in either order.
+        verifyOrder {
+            map.clear()
+            map.addMarker(any())
+            map.clear()
+            map.addMarker(any())
+        }
+        verifyOrder {
+            map.clear()
+            map.addCircle(any())
+            map.clear()
+            map.addCircle(any())
+        }
     }
 }
